The parallel-login warning test is hard to follow because its plumbing is repeated inline. The same main-looper call is spelled out at every step, the warning screen is built the same way twice, and the user and business ids are retyped as bare strings in setup and checks. One missed id could leave the final check on the sync record passing for the wrong reason. Make the test read as its scenario, with each of these things stated once. Every existing check, the order of steps and the limit on waiting for log-out must stay as they are.

The test tells a short story: an owner is signed in with a selected business, home opens, another device takes over the account, the warning appears, one button keeps the session and the other ends it. The story is sound, but I have to dig it out of the mechanics. Building a business record, draining the main looper and constructing the warning screen all sit at the same level as the presses and assertions that matter.

Three things are duplicated. The statement shadowOf(Looper.getMainLooper()).idle() appears four times: after home is set up, after the user record changes, after the finish button is pressed, and inside the log-out loop. The chain that builds WarnParallelLoginActivity from the open intent appears twice, differing only in the variable it is assigned to. The ids are typed by hand as well: "u1" is in the sign-in, the business owner, the user record and the syncTestDummy path, and "b1" is in the oId field, the business key, the saved selection and the assertion after the first button.

The ids are the part that worries me most, because one of those places is a negative check. The assertFalse near the end asks whether syncTestDummy/u1 exists. Suppose someone changes the user to "u2" in the sign-in, the owner and the user record but overlooks the path. The present lines then look up syncTestDummy/u1, which nobody has any reason to write, get false, and pass without saying anything about whether log-out removed the record for "u2". With a single USER_ID the path becomes "syncTestDummy/" + USER_ID, so the same change makes the lookup syncTestDummy/u2, the record the check is meant to cover.

For today's values nothing moves. USER_ID is "u1", so the concatenation gives exactly syncTestDummy/u1, and BUSINESS_ID is "b1", so the comparison against LocalSave.getSelectedBusinessId(context) still expects "b1". A forgotten business id is less dangerous, since saving "b2" while still expecting "b1" fails loudly at that comparison, but the two belong together and I treat them alike.

For the setup I move the sign-in, the business record and the saved selection into signInOwnerWithSelectedBusiness, which takes the context because saving the selection needs it. FirebaseFirestore.restart() stays in the test body, ahead of that call. It is a reset and not part of signing in, and keeping it in sight makes it clear that the scenario begins from a fresh store. The statements inside the helper keep their order, so home is still built after all three are in place.

I considered shortening the business record with the map helper already used for the lastLoginDeviceId update. The only call here passes one key and one value, and whether it accepts more pairs would have to be checked in TestSupport. The HashMap works and ends up in one small method anyway, so I leave it alone.

For the screens, openWarning takes the intent and returns the built warning activity. I also thought about one generic method covering home, but home is built once and without an intent, so it would need either a null argument or a second overload to serve a single caller. A helper for the repeated case alone is simpler. Both warning screens still come from the very intent that home started, which matters because the test deliberately uses one trigger for both buttons.

Waiting needs more care, because the two presses do not wait in the same way. After the finish button the looper is idled exactly once and the screen must then be finishing. After the log-out button the looper may be idled up to 20 times, stopping as soon as the screen finishes. It is tempting to send both through the tolerant wait, but that would loosen the first check: a finish button needing several rounds would start to pass. So idleMainLooper does the single drain, and idleUntilFinishing holds the bounded loop for log-out only.

The loop keeps its condition, i < 20 && !screen.isFinishing(), so its edges are unchanged. If the click finishes the screen at once, there is no idling at all. If the screen never finishes, the loop gives up after 20 rounds and assertTrue(leave.isFinishing()) reports the failure. That assertion stays in the test instead of going into the helper, so the helper only waits and the verdict remains where it is read. The explanation of why several rounds may be needed moves along with the loop.

I do not split the scenario into two test methods. The log-out half is meant to start from where the continue half left the session, and home is checked at the very end for having finished, so separate methods would either repeat the setup or lose that continuity. The helpers are private and static, as they use nothing from the instance, and they need no new imports.

What has to hold afterwards is what holds now: home starts nothing at load, the changed device id opens the warning, continuing keeps the user and BUSINESS_ID, and logging out clears the user, the saved id, home's held business and the sync record, and finishes home. All of those assertions remain, in the same sequence. When this goes in, the test should be run once as it is, and once with USER_ID temporarily set to another value, to confirm that no hand-typed id is left behind.

@@ -46,53 +46,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarnParallelLoginActivityTest {
 
+    private static final String USER_ID = "u1";
+    private static final String BUSINESS_ID = "b1";
+
     @Test
     public void continueKeepsTheSessionAndLogOutEndsIt() {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Map<String, Object> business = new HashMap<>();
-        business.put("oId", "b1");
-        business.put("name", "Corner Shop");
-        business.put("owner", "u1");
-        Reff.business.S("b1").w(business);
-        LocalSave.saveSelectedBusinessId(context, "b1");
+        signInOwnerWithSelectedBusiness(context);
 
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No activity started at load, so the warning checked below can come only from the later
         // device-id change.
         assertNull(shadowOf(home).getNextStartedActivity());
         // Another device signs in to this account: sign-in writes its id on the user's record.
-        Reff.users.S("u1").w(map("lastLoginDeviceId", "other-phone"));
+        Reff.users.S(USER_ID).w(map("lastLoginDeviceId", "other-phone"));
         // Idling lets home react on the main looper to the changed user record.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(WarnParallelLoginActivity.class.getName(), open.getComponent().getClassName());
 
-        WarnParallelLoginActivity stay = Robolectric.buildActivity(WarnParallelLoginActivity.class, open).setup().get();
+        WarnParallelLoginActivity stay = openWarning(open);
         stay.findViewById(R.id.common_finish_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Finishing while the user and the business id remain shows that this button only closed
         // the screen.
         assertTrue(stay.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("b1", LocalSave.getSelectedBusinessId(context));
+        assertEquals(BUSINESS_ID, LocalSave.getSelectedBusinessId(context));
 
-        WarnParallelLoginActivity leave = Robolectric.buildActivity(WarnParallelLoginActivity.class, open).setup().get();
+        WarnParallelLoginActivity leave = openWarning(open);
         leave.findViewById(R.id.common_view_b0).performClick();
-        // Log-out may take several posted steps, so the looper is idled up to 20 times, stopping
-        // once the screen finishes.
-        for (int i = 0; i < 20 && !leave.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(leave);
         assertTrue(leave.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(LocalSave.getSelectedBusinessId(context));
         // Beyond the saved id, the business held in home's repository must also read null after
         // log-out.
         assertNull(home.businessRepo.getBusiness().getValue());
-        assertFalse(FirebaseFirestore.getInstance().document("syncTestDummy/u1").get().getResult().exists());
+        assertFalse(FirebaseFirestore.getInstance().document("syncTestDummy/" + USER_ID).get().getResult().exists());
         assertTrue(home.isFinishing());
     }
+
+    /** Signs the owner in, stores a business of theirs and selects it on this device. */
+    private static void signInOwnerWithSelectedBusiness(Context context) {
+        FirebaseAuth.getInstance().signIn(USER_ID, "owner@example.com", "Owner");
+        Map<String, Object> business = new HashMap<>();
+        business.put("oId", BUSINESS_ID);
+        business.put("name", "Corner Shop");
+        business.put("owner", USER_ID);
+        Reff.business.S(BUSINESS_ID).w(business);
+        LocalSave.saveSelectedBusinessId(context, BUSINESS_ID);
+    }
+
+    /** Builds a new warning screen from the intent that home started. */
+    private static WarnParallelLoginActivity openWarning(Intent open) {
+        return Robolectric.buildActivity(WarnParallelLoginActivity.class, open).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Log-out may take several posted steps, so the looper is idled up to 20 times, stopping once
+     * the screen finishes. The caller checks whether it did.
+     */
+    private static void idleUntilFinishing(WarnParallelLoginActivity screen) {
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            idleMainLooper();
+        }
+    }
 }
